Seven of the "by day" getters for device summaries (sport, sleep, heart rate, blood pressure, GPS, per-second heart rate and SpO2) each copy the same four-line block. It fetches the day's list, checks for null or empty, and returns the first row or null. The copies differ only in type and variable naming, and a change to the first-match rule would have to be made seven times. The rule should live in one place and every day getter should use it. Callers must keep getting exactly what they get today.

Each single-record day getter does the same thing. It asks its presenter's `get(year,month,day)` for a list and stores that in a local variable. It then tests `list != null && list.size()>0`, returns `list.get(0)` when the test passes, and otherwise falls through to `return null`. The sport, sleep, heart rate, blood pressure, GPS, per-second heart rate and SpO2 getters all repeat this. The only differences are the element type and the local variable name. Some of those names start with a capital letter, which already shows the lines were copied rather than written with care.

The repetition matters because it spreads one rule across seven methods. That rule is "null or empty gives null, otherwise the first row wins." The sport getter carries the long comments that explain the rule, and the others point back to it with remarks like "same first-match rule as the sport day getter." If anyone later wants to pick the newest row instead of index 0, or log when several rows match a day, they must find and change every copy. Missing one would leave two types with quietly different behaviour.

I want one private generic static method, `firstOrNull`, that takes a `List<T>` and returns `T`. It holds exactly the current condition and the current two returns. Each day getter then collapses to a single `return firstOrNull(...)` around its presenter call. The condition stays `list != null && list.size()>0` word for word, so the behaviour cannot drift during the move. The explanatory comments that now sit in the sport getter move to the helper, since that is where the rule will live. The sport getter keeps a short comment saying it narrows the day's rows through the helper.

Other designs are possible, but each has a cost. I could put the first-match logic in a shared base class of the presenters. That would reach into many other files, and the presenters' own `get` contracts are used elsewhere, for example by the item getters that return whole lists. I could return `Optional`, but that changes the return type of public methods. The GPS test calls one of these getters and expects a plain object or null. A stream with `findFirst` would also need an `orElse(null)` and an extra null guard on the list itself. It would also lean on API support that an Android codebase may not have at every level. That is no clearer than a three-line `if`. A small private helper in this class keeps the change local and leaves every public signature as it is.

Generics need a quick check. Today each getter assigns the presenter result to a `List<ProHealthSport>` or similar, and that compiles. So the presenters probably return typed lists, and `T` will be inferred from them directly. If any presenter returned a raw `List`, the current assignment would compile only with an unchecked warning. The generic call would then infer `Object` and fail to compile, so this needs checking when the code is built. I expect each presenter's `get` to be declared with its bean type, given how consistently the class uses them.

The class also has day getters that return lists as they are: sport items, sleep items, heart-rate items, blood-pressure items, app activity, swimming, per-second heart-rate items and SpO2 items. Those do not narrow to one row, and they stay untouched. The weight and daily-goal getters also stay as they are, because their presenters already return a single object. The helper is only for the seven places that really repeat the pattern.

Here are some concrete cases. Take a day with no synced sport data, where the presenter returns an empty list. Today `size()>0` is false and the method returns null. With the helper, the same condition is false inside `firstOrNull`, which returns null. Now take a GPS day where the presenter returns two rows, A with `data_interval` 5 and B with something else. Today `get(0)` yields A, and the test asserting `getData_interval()` equals 5 for 2026-12-15 passes. With the helper, `list.get(0)` again yields A, so that assertion holds unchanged. A null list from a presenter still gives null, because the null check comes first and short-circuits before `size()`.

Several comments need care so none becomes false. The heart-rate getter's comment says summaries "use the same first-match pattern" and can be written back with `updateHeartRateData`, and that stays true. The sleep getter's comment still accurately describes the rule it applies through the helper. The comments on the blood-pressure, GPS, per-second heart-rate and SpO2 getters still say they follow the first-match, null-when-empty rule, and they now get it from one place. The detailed wording about index 0, ignored extra rows and the empty-list example moves into the helper, where it stays true.

Nothing else has to change. No imports are needed, because `List` is already imported and the helper uses nothing new. The helper is private, so no caller sees a new name. The order of calls is the same. Each getter still queries only its own presenter, once, with the same arguments. Exceptions behave the same: anything the presenter throws still propagates, and no new throw path appears.

A test should pin down the shared rule on at least two of the seven types. It should check that an empty day returns null and that a day with several rows returns the one at index 0. The existing GPS day assertion already covers the non-empty case for one type. Adding an empty-day check for something like SpO2 would confirm that the null branch reaches every type through the same path.

@@ -63,20 +63,26 @@
 
 
     /**
-     * 获取运动数据-日
-     * */
-    public static ProHealthSport getProHealthSportByDay(int year, int month, int day) {
-        // Fetches every summary row the presenter matches for this year, month and day; the lines
-        // below narrow that list to a single record.
-        List<ProHealthSport> proHealthSportList = ProHealthSportDataPresenter.getPresenter().get(year,month,day);
+     * 取列表中的第一条数据，列表为空时返回null
+     * */
+    private static <T> T firstOrNull(List<T> list) {
         // A null list and an empty list both fall through to null, so callers need only one null
         // check. When several rows match the day, only the one at index 0 is returned and the rest
         // are ignored.
-        if(proHealthSportList != null && proHealthSportList.size()>0)
-            return proHealthSportList.get(0);
-        // Example: a day with no synced sport data gives a list of size 0, so the method returns
+        if(list != null && list.size()>0)
+            return list.get(0);
+        // Example: a day with no synced data gives a list of size 0, so the method returns
         // null here instead of reaching get(0) and throwing.
         return null;
+    }
+
+    /**
+     * 获取运动数据-日
+     * */
+    public static ProHealthSport getProHealthSportByDay(int year, int month, int day) {
+        // Fetches every summary row the presenter matches for this year, month and day, and
+        // narrows that list to a single record with the first-match rule of firstOrNull.
+        return firstOrNull(ProHealthSportDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -129,10 +135,7 @@
     public static ProHealthSleep getProHealthSleepByDay(int year, int month, int day) {
         // Same first-match rule as the sport day getter: a null or empty list gives null,
         // otherwise the element at index 0.
-        List<ProHealthSleep> proHealthSleepList = ProHealthSleepDataPresenter.getPresenter().get(year,month,day);
-        if(proHealthSleepList != null && proHealthSleepList.size()>0)
-            return proHealthSleepList.get(0);
-        return null;
+        return firstOrNull(ProHealthSleepDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -180,10 +183,7 @@
     public static ProHealthHeartRate getProHealthHeartRateByDay(int year, int month, int day) {
         // Heart-rate summaries use the same first-match pattern. An object read through here can
         // be changed and written back with updateHeartRateData.
-        List<ProHealthHeartRate> ProHealthHeartRateList = ProHealthHeartRateDataPresenter.getPresenter().get(year,month,day);
-        if(ProHealthHeartRateList != null && ProHealthHeartRateList.size()>0)
-            return ProHealthHeartRateList.get(0);
-        return null;
+        return firstOrNull(ProHealthHeartRateDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -234,10 +234,7 @@
      * */
     public static ProHealthBloodPressed getProHealthBloodPressedByDay(int year, int month, int day) {
         // Blood-pressure summary for a day: null when nothing matches, otherwise the first row.
-        List<ProHealthBloodPressed> ProHealthBloodPressedList = ProHealthBloodPressedDataPresenter.getPresenter().get(year,month,day);
-        if(ProHealthBloodPressedList != null && ProHealthBloodPressedList.size()>0)
-            return ProHealthBloodPressedList.get(0);
-        return null;
+        return firstOrNull(ProHealthBloodPressedDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -382,10 +379,7 @@
     public static ProHealthGps getProHealthGpsByDay(int year, int month, int day) {
         // GPS summary for a day follows the same first-match, null-when-empty rule as the other
         // day getters.
-        List<ProHealthGps> ProHealthGpsList = ProHealthGpsDataPresenter.getPresenter().get(year,month,day);
-        if(ProHealthGpsList != null && ProHealthGpsList.size()>0)
-            return ProHealthGpsList.get(0);
-        return null;
+        return firstOrNull(ProHealthGpsDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -599,10 +593,7 @@
     public static ProHealthHeartRateSecond getProHealthHeartRateSecondByDay(int year, int month, int day) {
         // Per-second heart-rate summaries use the first-match rule: null for a null or empty list,
         // otherwise index 0.
-        List<ProHealthHeartRateSecond> ProHealthHeartRateSecondList = ProHealthHeartRateSecondDataPresenter.getPresenter().get(year,month,day);
-        if(ProHealthHeartRateSecondList != null && ProHealthHeartRateSecondList.size()>0)
-            return ProHealthHeartRateSecondList.get(0);
-        return null;
+        return firstOrNull(ProHealthHeartRateSecondDataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
@@ -649,10 +640,7 @@
      * */
     public static ProHealthSpO2 getProHealthSpO2ByDay(int year, int month, int day) {
         // SpO2 summary for a day, selected by the same first-match rule as the other summaries.
-        List<ProHealthSpO2> ProHealthSpO2List = ProHealthSpO2DataPresenter.getPresenter().get(year,month,day);
-        if(ProHealthSpO2List != null && ProHealthSpO2List.size()>0)
-            return ProHealthSpO2List.get(0);
-        return null;
+        return firstOrNull(ProHealthSpO2DataPresenter.getPresenter().get(year,month,day));
     }
 
     /**
